The edge checks in these shape tests only count what method_1104 reports. Twelve edges that were diagonal, zero-length or all along one axis would still pass. Moved shapes are also barely covered. A moved box shape is checked only for its class and one edge, and never for how it collides. The full block lifted by one is checked only for its class.

The tests should require every reported edge to run along exactly one axis, with four along each axis. They should also show that moving a shape changes where it collides and where its edges lie.

Right now the `edges` helper collects each edge that `method_1104` reports as a list of six doubles and asserts that there are 12. Nothing more is checked. The count is right for one box, but it is a weak check. An edge with both ends at the same point would pass. So would an edge that moves in two coordinates, or a set of twelve edges that all run along x. The tests then pick one expected edge out of the list with `contains`, so a broken edge walk that still produced the right count and happened to include that one edge would go unnoticed.

I want the helper itself to carry the structural check, since every test that calls it benefits. For each edge I compare each start coordinate with its end coordinate. Exactly one of the three must differ, and that one gives the edge's axis. I tally a count per axis and require four, four and four. That is the shape of one box's wire frame, and it matches the 12 already asserted. I compare with primitive `!=` rather than `Double.equals`. `Double.equals` treats -0.0 and 0.0 as different, and an offset could plausibly leave a negative zero at one end. The failure messages include the edge so a bad one is easy to spot.

I also considered a helper option that checks every endpoint lies inside a given box. That would need the box's other bound fields, and the file reaches only `field_1320` today. The axis check needs nothing beyond the six numbers the helper already has, so I take that one.

In the box shape test, the call to `edges(shape)` currently throws its result away. The comment below it says the moved bottom edge "now runs from 1 to 3", which only means something if the unmoved edge is known to run from 0 to 2. So I assert that the unmoved shape's edges contain 0,0,0 to 2,0,0. That pins both ends of the comparison.

Collision offsets are tested only on a shape built directly from `method_1078`. A moved shape is an `OffsetBoundingShape`, a different class, and its `method_1108` is probably its own code that has to add the offset back in. I add a test that builds the box x 1 to 2, z 1 to 2 and moves it by 1 in x and z. That lands it exactly on the box x 2 to 3, z 2 to 3 that the collision test already uses. I then compare the moved shape with the directly built one.

The comparison uses the three probe boxes from the collision test: beside, beside shifted 4 in x, and beside lifted 2. Each is tried with offsets 5, -5 and 5.0E-8. I compare against the built shape's answers rather than restating numbers, because some pairs are not covered by the existing asserts, such as beside with -5. Where the numbers are known, the direct shape gives 1.0 for beside at 5, -1.0 for the shifted box at -5, 0.0 at 5.0E-8, and 5.0 for the lifted box. The moved shape must give the same.

I also repeat the z check. `cube` moved by 2 in x, pushed 5 along z, must stop after 1.0, since the moved box starts at z 2. The moved box's bottom front edge along x must run from 2,0,2 to 3,0,2. Before the move, the box at x 1 to 2 would instead leave that cube's 5 unchanged along z, since they do not overlap in x. So the 1.0 really depends on the offset being applied.

For the full block, moving by 0,1,0 keeps the `UnitBlockShape` class, and nothing else about the moved block is asserted. I add that its edges include the vertical edge from 0,1,0 to 0,2,0, one block above the 0,0,0 to 0,1,0 edge the unmoved block reports. With the sharpened helper, this call also confirms the moved block still reports four edges per axis. No existing assertion is dropped or loosened.

@@ -23,12 +23,25 @@
 
 	/**
 	 * Gathers each edge method_1104 reports as six coordinates and requires exactly 12, the edge
-	 * count of one box.
+	 * count of one box, each running along exactly one axis and four along each of x, y and z.
 	 */
 	static List<List<Double>> edges(class_265 shape) {
 		List<List<Double>> edges = new ArrayList<>();
 		shape.method_1104((x1, y1, z1, x2, y2, z2) -> edges.add(List.of(x1, y1, z1, x2, y2, z2)));
 		assertEquals(12, edges.size());
+		int[] perAxis = new int[3];
+		for (List<Double> edge : edges) {
+			int axis = -1;
+			for (int i = 0; i < 3; i++) {
+				if (edge.get(i).doubleValue() != edge.get(i + 3).doubleValue()) {
+					assertEquals(-1, axis, "edge " + edge + " runs along more than one axis");
+					axis = i;
+				}
+			}
+			assertNotEquals(-1, axis, "edge " + edge + " has no length");
+			perAxis[axis]++;
+		}
+		assertArrayEquals(new int[] {4, 4, 4}, perAxis);
 		return edges;
 	}
 
@@ -52,7 +65,7 @@
 		BoundingShape shape = (BoundingShape) class_259.method_1078(new class_238(0, 0, 0, 2, 1, 1));
 		assertTrue(shape.isCube());
 		assertEquals(2.0, shape.method_1107().field_1320);
-		edges(shape);
+		assertTrue(edges(shape).contains(List.of(0.0, 0.0, 0.0, 2.0, 0.0, 0.0)));
 		// The grid over box 0 to 2 has one cell, so a point before it gives -1, inside it 0 and
 		// past it 1.
 		assertEquals(List.of(-1, -1, 0, 1), List.of(shape.method_1100(X, -2.9), shape.method_1100(X, -0.5), shape.method_1100(X, 1.5), shape.method_1100(X, 3.2)));
@@ -78,6 +91,22 @@
 	}
 
 	@Test
+	void aMovedBoxCollidesLikeABoxBuiltWhereItLands() {
+		// Moving the box over x 1 to 2 and z 1 to 2 by 1 in x and z lands it on the box the test
+		// above collides with, so every offset matches the one that box gives.
+		class_265 built = class_259.method_1078(new class_238(2, 0, 2, 3, 1, 3));
+		class_265 moved = class_259.method_1078(new class_238(1, 0, 1, 2, 1, 2)).method_1096(1, 0, 1);
+		class_238 beside = cube.method_989(0, 0, 2);
+		for (class_238 box : List.of(beside, beside.method_989(4, 0, 0), beside.method_989(0, 2, 0))) {
+			for (double offset : new double[] {5, -5, 5.0E-8}) {
+				assertEquals(built.method_1108(X, box, offset), moved.method_1108(X, box, offset));
+			}
+		}
+		assertEquals(1.0, moved.method_1108(class_2350.class_2351.field_11051, cube.method_989(2, 0, 0), 5));
+		assertTrue(edges(moved).contains(List.of(2.0, 0.0, 2.0, 3.0, 0.0, 2.0)));
+	}
+
+	@Test
 	void theFullBlockIsAUnitBlockShapeOverAFilledCell() {
 		class_265 block = class_259.method_1077();
 		assertEquals(UnitBlockShape.class, block.getClass());
@@ -85,6 +114,8 @@
 		// Along x the unit cube's points are just its two faces.
 		assertEquals(List.of(0.0, 1.0), block.method_1109(X));
 		assertTrue(edges(block).contains(List.of(0.0, 0.0, 0.0, 0.0, 1.0, 0.0)));
+		// Lifted by 1 it keeps its class, but its edges run one block higher.
+		assertTrue(edges(block.method_1096(0, 1, 0)).contains(List.of(0.0, 1.0, 0.0, 0.0, 2.0, 0.0)));
 	}
 
 	@Test
